The slide-to-go-online control spells the same logic out several times. The touch handler recomputes the track-relative touch position in every check and calculation. It repeats the full "move to the end" sequence that the public completion method already performs. It also sets the thumb's margin by hand in two places. Behaviour should stay exactly as it is, but the logic should exist only once, so future tweaks cannot drift apart.

The touch listener in setUpPayBar converts the raw screen coordinate into a position along the track by writing `motionEvent.getRawX() - getRelativeSliderLeftMargin()`. That expression appears twice in the ACTION_MOVE bounds check, twice more in the leftMargin and setMarginStart assignments, once in the progress value `v`, and once in the ACTION_UP threshold. The margin write itself, which sets `leftMargin`, calls `setMarginStart` and then `updateViewLayout`, appears as a three-line block in ACTION_MOVE and again in the animation's onAnimationEnd. The successful-release branch of ACTION_UP calls animateSliderButton to the track end, hides sliderText and sets the overlay alpha to 1. That is the same sequence fullAnimate performs, and fullAnimate's comment already says it reaches the same end state as a successful release.

I plan to compute the track-relative position once per event, as a local before the switch, and use it in every branch. I will add one private helper that commits a start margin to paramsF and re-lays out the thumb, and call it from both ACTION_MOVE and onAnimationEnd. The ACTION_UP success branch will call fullAnimate() followed by onOnlineClick(). The order stays the same: animation start, text hidden, alpha set, then the callback. The comment about the callback firing as the animation starts therefore stays true. I prefer reusing fullAnimate over keeping a private "go to end" routine that both paths share, because fullAnimate is the public entry that already exists and has exactly this body. Making it the single source also keeps its documented promise honest.

Computing the position before the switch means ACTION_DOWN also reads the track's layout params. That read has no side effects, so doing it once per event is harmless. All the comparisons keep their exact operands. `tvSlide.getWidth() / 2` is still integer division, compared against a float. The progress denominator is still `(float) (relativeLayoutSlider.getWidth() - tvSlide.getWidth())`. The helper takes an int, and the callers pass `(int) layoutX(...)` and `(int) newMargin` as the code does today, so truncation is unchanged.

Here is an example. Take a track start margin of 40, a track width of 600, and a thumb that is both measured and declared at 100 wide. A drag at raw x 390 gives a relative position of 350. That passes the bounds check (350 > 50 and 350 < 550). The thumb margin becomes 300, `v` is 350 / 500 = 0.7, and the text is hidden. If the finger is released at the same spot, the threshold is (600 - 50) * 0.6 = 330. Since 350 is not below that, the thumb animates to 500, the overlay becomes fully opaque and onOnlineClick runs. A release at raw x 300 gives 260, which is below 330, so setSlideInitial snaps it back. The current and the restructured code give these same numbers.

A test should pin down that a release past the threshold still invokes onOnlineClick exactly once, after the end animation has started. It should also check that a release below the threshold does not invoke it. Finally, it should confirm that isSliderInIntialStage still flips only once onAnimationEnd commits the margin through the shared helper.

@@ -69,26 +69,26 @@
 
     private void setUpPayBar() {
         tvSlide.setOnTouchListener((view, motionEvent) -> {
+            // The touch position is made relative to the track by subtracting the track's
+            // start margin from the screen coordinate.
+            float touchX = motionEvent.getRawX() - getRelativeSliderLeftMargin();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The touch position is made relative to the track by subtracting the track's
-                    // start margin from the screen coordinate. The thumb moves only while its
-                    // centre stays more than half a thumb width from either end.
-                    if (motionEvent.getRawX() - getRelativeSliderLeftMargin() > tvSlide.getWidth() / 2 &&
-                            motionEvent.getRawX() - getRelativeSliderLeftMargin() < relativeLayoutSlider.getWidth() - tvSlide.getWidth() / 2) {
+                    // The thumb moves only while its centre stays more than half a thumb width
+                    // from either end.
+                    if (touchX > tvSlide.getWidth() / 2 &&
+                            touchX < relativeLayoutSlider.getWidth() - tvSlide.getWidth() / 2) {
                         // layoutX shifts by half the thumb's declared width so the thumb is
                         // centred under the finger.
-                        paramsF.leftMargin = (int) layoutX(motionEvent.getRawX() - getRelativeSliderLeftMargin());
-                        paramsF.setMarginStart((int) layoutX(motionEvent.getRawX() - getRelativeSliderLeftMargin()));
-                        relativeLayoutSlider.updateViewLayout(tvSlide, paramsF);
+                        setSliderMargin((int) layoutX(touchX));
                         sliderText.setVisibility(View.VISIBLE);
 
                         // Progress along the track: with a 600 track and a 100 thumb, a position
                         // of 350 gives 0.7, which makes the overlay 70% opaque and hides the text.
-                        float v = (float) (motionEvent.getRawX() - getRelativeSliderLeftMargin()) / (float) (relativeLayoutSlider.getWidth() - tvSlide.getWidth());
+                        float v = touchX / (float) (relativeLayoutSlider.getWidth() - tvSlide.getWidth());
 
                         viewAlpha.setAlpha(v);
                         if (v > 0.6f) {
@@ -101,12 +101,10 @@
 
                 case MotionEvent.ACTION_UP:
                     // Snap back unless the slider was released past 60% of the track
-                    if (motionEvent.getRawX() - getRelativeSliderLeftMargin() < (relativeLayoutSlider.getWidth() - tvSlide.getWidth() / 2) * 0.6f) {
+                    if (touchX < (relativeLayoutSlider.getWidth() - tvSlide.getWidth() / 2) * 0.6f) {
                         setSlideInitial();
                     } else {
-                        animateSliderButton(paramsF.getMarginStart(), relativeLayoutSlider.getWidth() - tvSlide.getWidth());
-                        sliderText.setVisibility(View.GONE);
-                        viewAlpha.setAlpha(1);
+                        fullAnimate();
                         // The callback fires as soon as the end animation starts, not after it
                         // finishes.
                         onOnlineClick();
@@ -119,6 +117,12 @@
             return true;
         });
 
+    }
+
+    private void setSliderMargin(int margin) {
+        paramsF.leftMargin = margin;
+        paramsF.setMarginStart(margin);
+        relativeLayoutSlider.updateViewLayout(tvSlide, paramsF);
     }
 
     public void setSlideInitial() {
@@ -150,9 +154,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 tvSlide.clearAnimation();
-                paramsF.leftMargin = (int) newMargin;
-                paramsF.setMarginStart((int) newMargin);
-                relativeLayoutSlider.updateViewLayout(tvSlide, paramsF);
+                setSliderMargin((int) newMargin);
                 tvSlide.setEnabled(true);
             }
         });
